The fans screen does not keep track of its list after the system recreates it, for example on rotation or after process death. The restored list is shown, but the activity no longer holds a reference to it. Separately, every launch stacks a new copy of the screen, even when a fans screen is already on top. The screen should always know which list it is showing. Launching it while it is already on top should reuse it and switch to the requested user's fans, or leave the list alone if it is the same user.

Today the activity reads queryUserId from the launching Intent in initArguments. Inside the savedInstanceState == null branch of onCreate, it builds a FollowMeFragment with getInstance(queryUserId, "user") and adds it to R.id.container. The comment above that branch admits the weak spot: after recreation the fragment manager restores the fragment on its own, and the fragment field stays null. From then on the field no longer describes the screen. Any later code that wants to talk to the visible list through that field gets nothing, or, if someone later assigns it carelessly, an instance that is not attached.

The second gap is in startIntent. It builds a plain Intent with one extra and starts it, so every call creates a new FansActivity. The program opens this screen from two places. One is the mine tab, with startIntent(context), which passes an empty string. The other is a user detail page, with startIntent(context, isCurrentUser ? "" : queryUserId). If a fans screen is already on top when one of these fires, the user gets a second identical or near-identical copy to back out of. There is also no code path that could show a different user's list in an existing instance.

I want both fixed together, because they share one need: a single way to put "the list for the current queryUserId" into the container and to know afterwards which fragment that is. I'll pull the fragment creation into a private showFragment helper. It builds the fragment, stores it in the field and commits it with replace under a fixed tag. On a fresh container, replace behaves exactly like the current add. When a list is already there, it swaps it out cleanly, which add would not do: add would stack a second fragment over the first in the same container. A small findShownFragment helper asks the support fragment manager for whatever sits in R.id.container and returns it only if it is a FollowMeFragment. I look it up by container id rather than by tag. That way it also finds fragments that were added before they carried a tag. In onCreate, the fresh start calls showFragment and the recreation branch assigns the field from findShownFragment, so the comment about the field staying null can be replaced with one that says what now happens.

For reuse I'll add Intent.FLAG_ACTIVITY_SINGLE_TOP in startIntent. I considered declaring a launch mode instead. The manifest is outside this class, though, and the flag keeps the behaviour next to the one method both callers already use. I'll also move the extra key into a private constant and use it in both startIntent and initArguments. The string stays "queryUserId", so nothing about the extra changes for any Intent built elsewhere. The flag only matters when the top activity of the task is already a FansActivity. From the mine tab or a detail page that is usually not the case, so normal navigation looks the same as before.

When the flag does apply, the system calls onNewIntent instead of creating a new instance. There I remember the old queryUserId, call setIntent so getIntent reflects the newest launch, and rerun initArguments. If the id is unchanged and a list is still in the container, I return early, so the list and its scroll position stay as they are. Otherwise I call showFragment. I compare with TextUtils.equals because initArguments can leave queryUserId null when the extra is missing, and the plain equals method would throw on a null receiver. That is why a new import for TextUtils is needed. Fragment from the support library is needed for findShownFragment.

Some examples. Say the screen is on top showing the list for "" and a detail page for user "42" launches it. Under the present lines a second FansActivity opens with getInstance("42", "user") and the "" screen stays underneath. Under the new lines the same activity receives the Intent. queryUserId becomes "42", the comparison with "" fails, and the container's fragment is replaced by getInstance("42", "user"), with the field pointing at it. If "42" is requested again while "42" is showing, nothing is rebuilt. After a rotation, the present code leaves fragment null. The new code sets it to the FollowMeFragment the manager restored.

Edge cases. An Intent without the extra still yields null, as the initArguments comment says. If the previous id was also null, TextUtils.equals treats them as equal and the list is kept. If the previous id was "" and the new one is null, they differ and the list is rebuilt with null, the same thing onCreate would do for that Intent. If the container somehow holds something other than a FollowMeFragment, findShownFragment returns null. The early return then does not happen, so showFragment replaces it rather than leaving the screen in a strange state. I keep commitAllowingStateLoss because onNewIntent can arrive while the activity is paused, after state has been saved. That matches what onCreate already does.

Nothing else in the class needs to move. The brightness handling in onResume still runs after onNewIntent, as the lifecycle orders it, so a reused screen still applies the night-mode value. The pass-through onBackPressed and onDestroy stay. The header comment at the top needs a sentence about the reuse path and the recovered field, since it currently says nothing about either.

A test should cover four things. A fresh launch puts exactly one FollowMeFragment in the container and the field refers to it. After recreation the field is non-null and is the same object the manager holds for R.id.container. Delivering a new Intent with a different id leaves exactly one fragment in the container, built for the new id. Delivering the same id leaves the existing fragment instance untouched. A check that startIntent sets FLAG_ACTIVITY_SINGLE_TOP and still puts the id under "queryUserId" would guard the launch side.

@@ -1,7 +1,8 @@
 /*
  * Shows a FollowMeFragment for a user id passed in the launching Intent, and sets screen
  * brightness on each resume from the night-mode preferences. startIntent puts the id in as an
- * extra, and onCreate reads it before building the fragment.
+ * extra, and onCreate reads it before building the fragment. A launch while the screen is
+ * already on top reuses it and swaps the list when a different user id arrives.
  */
 package com.zalmelio.connotations.android.mine.activity;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.zalmelio.connotations.R;
 import com.zalmelio.connotations.android.message.fragment.FollowMeFragment;
@@ -21,6 +24,9 @@
  * 用户粉丝列表
  */
 public class FansActivity extends AppCompatActivity {
+
+    private static final String EXTRA_QUERY_USER_ID = "queryUserId";
+    private static final String FRAGMENT_TAG = "follow_me";
 
     private FollowMeFragment fragment;
 
@@ -33,7 +39,9 @@
 
     public static void startIntent(Context context, String queryUserId) {
         Intent intent = new Intent(context, FansActivity.class);
-        intent.putExtra("queryUserId", queryUserId);
+        intent.putExtra(EXTRA_QUERY_USER_ID, queryUserId);
+        // Reuse a fans screen that is already on top instead of stacking another copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,11 +53,12 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // initArguments must run first because the fragment is built from queryUserId.
         initArguments();
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores it, and the fragment field stays null.
+        // The fragment is built only on first creation. After recreation the fragment manager
+        // restores it, and the field is pointed at that restored instance.
         if (savedInstanceState == null) {
-            fragment = FollowMeFragment.getInstance(queryUserId, "user");
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+            showFragment();
+        } else {
+            fragment = findShownFragment();
         }
     }
 
@@ -59,8 +68,41 @@
         // getStringExtra returns null when the extra is absent, as with an Intent not built by
         // startIntent.
         if (getIntent() != null) {
-            queryUserId = getIntent().getStringExtra("queryUserId");
+            queryUserId = getIntent().getStringExtra(EXTRA_QUERY_USER_ID);
         }
+    }
+
+    /**
+     * Builds a fragment for the current queryUserId and puts it into the container, replacing
+     * whatever list was shown there before.
+     */
+    private void showFragment() {
+        fragment = FollowMeFragment.getInstance(queryUserId, "user");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private FollowMeFragment findShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof FollowMeFragment ? (FollowMeFragment) shown : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String previousUserId = queryUserId;
+        setIntent(intent);
+        initArguments();
+        // The same user's list is already on screen; keep it and its scroll position.
+        if (TextUtils.equals(previousUserId, queryUserId) && findShownFragment() != null) {
+            return;
+        }
+        showFragment();
     }
 
     //====================  夜间模式亮度  =========================================
